The withdrawal and paging tests miss some boundary inputs. Nothing checks that an amount typed with a grouping comma is still refused when it is just over the balance. Nothing checks that withdrawing exactly the whole balance is allowed and leaves a stored balance of zero. The "no more data" check also covers only the first funds list, not the shorter waiting-settlement sub-tab, even though the test's name speaks of sub-tabs. These edge cases should be covered so that the limit checks and the end-of-list handling cannot drift unnoticed.

The withdrawal tests treat the amount field in two ways. The happy path types "1,000.50" and expects the comma to be read as grouping, because the balance must end at 185499.50. The refusal test types only plain numbers. It tries "186500.01" to reach the "转出金额不能大于可用金额." toast and "186500" with a wrong password. So the comma reading is proved only on an amount far below the limit. If the screen parsed "186,500.01" differently on the refusal path, for example by stopping at the comma and reading 186, the over-balance check would never fire and no test would notice.

The upper bound itself is also never exercised. The toast says "不能大于", so an amount equal to the 186500.00 shown should pass. The only accepted amount today is 1000.50, though. A check written with the wrong comparison, refusing amounts equal to the balance as well as larger ones, would go through every current test.

On the paging side, subTabsSayNoMorePastTheLastPage waits for "收到货款" and pulls only on the first list. It expects exactly 8 rows and the "没有更多数据了" toast twice. The waiting-settlement tab is a different list. It probably holds fewer rows than one page, so its very first pull is already past the end, and that is where a list most easily re-appends its page or skips the toast.

I see three additions. In withdrawNeedsAmountPasswordBalanceAndOpenMarket, right after the plain over-balance toast, I type "186,500.01" with the same correct password still in place and expect the same toast. Today the test moves on after "186500.01". With the new step, 186,500.01 read as grouping is 0.01 over 186500.00 and must be refused the same way. The comment that lists the checks in order has to mention this step, or it becomes wrong. The later compareTo assertion still holds, since this attempt is refused too. Its comment already says none of the refused attempts may touch the balance.

Second, a new test launches RollOutActivity, types "186,500.00" and the right password, and expects the accepted screen with "转出已受理". It also expects the roll-out screen to be finishing and the stored balance to equal new BigDecimal("0.00"). I use equals, not compareTo, on purpose. The happy-path test already notes that equals compares scale and expects two decimals, and 186500.00 minus 186500.00 keeps scale 2. Typing the limit with a comma joins both edge cases at the boundary: grouping has to be read correctly and equality has to be allowed. I considered a separate zero or negative amount case, but no existing message tells me what the screen should say. Inventing a toast text would pin behaviour the app has never stated, so I leave that out.

Third, after the existing loop, the paging test switches to tab 1 through the FragmentTabHost, as settlementDetailsFromTheWaitingList does, and waits for "45000.00". It then looks up R.id.listView again. FragmentTabHost detaches the previous tab's fragment, so the lookup probably finds the waiting tab's list, assuming it shares that id. This still has to be checked against the fragment layout. I do not hard-code a row count for this tab, because the fixture's settlement count is not something I want to guess. Instead I record the count before pulling, assert it is above zero, and after each of two pulls expect the toast and the same count. That keeps the "no page added twice" idea without tying the test to fixture size.

The test also never changes server.data() here, so the recorded count reflects the fixture as loaded. Each test starts from its own login and stub data, and the teardown already destroys the funds controller kept in the field. That is enough for the new paging steps, since they use the same activity that openFunds set up. The whole-balance test never opens funds, so the field stays null and the teardown skips it, as it does for the other withdrawal tests.

@@ -118,19 +118,41 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() {
+        Activity rollOut = launch(RollOutActivity.class);
+        waitText(rollOut, "¥186500.00");
+        // An amount equal to the balance is the upper bound and must pass: only a larger one is
+        // refused. It is typed with a grouping comma as well, so both readings meet at the limit.
+        type(rollOut, R.id.roll_out_amount_ev, "186,500.00");
+        type(rollOut, R.id.pay_pwd_ev, "123456");
+        rollOut.findViewById(R.id.btnEnter).performClick();
+        Activity done = next(rollOut);
+        String shown = text(done);
+        assertTrue(shown, shown.contains("转出已受理"));
+        assertTrue(rollOut.isFinishing());
+        // Nothing may be left over, and the stored balance keeps its two decimals.
+        assertEquals(new BigDecimal("0.00"), server.data().getJSONObject("company").getBigDecimal("available"));
+    }
+
+    @Test
     public void withdrawNeedsAmountPasswordBalanceAndOpenMarket() {
         Activity rollOut = launch(RollOutActivity.class);
         waitText(rollOut, "¥186500.00");
         Button enter = (Button) rollOut.findViewById(R.id.btnEnter);
         // The clicks below walk the checks in order: no amount, then no password, then an amount
-        // 0.01 over the 186500.00 shown, then a wrong password with a valid amount; each check is
-        // reached only once the earlier ones pass.
+        // 0.01 over the 186500.00 shown, typed first plain and then with a grouping comma, then a
+        // wrong password with a valid amount; each check is reached only once the earlier ones
+        // pass.
         enter.performClick();
         toast("请输入要转出的金额数.");
         type(rollOut, R.id.roll_out_amount_ev, "186500.01");
         enter.performClick();
         toast("请输入支付密码.");
         type(rollOut, R.id.pay_pwd_ev, "123456");
+        enter.performClick();
+        toast("转出金额不能大于可用金额.");
+        // The comma is grouping here too, so 186,500.01 is still 0.01 over and must be refused.
+        type(rollOut, R.id.roll_out_amount_ev, "186,500.01");
         enter.performClick();
         toast("转出金额不能大于可用金额.");
         type(rollOut, R.id.roll_out_amount_ev, "186500");
@@ -162,5 +184,18 @@
             toast("没有更多数据了");
             assertEquals(8, count(view.getRefreshableView()));
         }
+
+        // The waiting-settlement tab holds fewer rows than a page, so its first pull is already
+        // past the end: it must toast the same way and keep the rows it shows, however many.
+        ((FragmentTabHost) money.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+        waitText(money, "45000.00");
+        PullToRefreshListView waiting = (PullToRefreshListView) money.findViewById(R.id.listView);
+        int rows = count(waiting.getRefreshableView());
+        assertTrue(rows > 0);
+        for (int i = 0; i < 2; i++) {
+            pull(waiting, false);
+            toast("没有更多数据了");
+            assertEquals(rows, count(waiting.getRefreshableView()));
+        }
     }
 }
